Sending a birthday wish from today's list breaks when a send button is tapped twice quickly. The second tap can fire before the progress overlay covers the list. That sends the same wish twice and leaves one overlay that never closes. Each confirmation then removes whatever row sits at the original index, which can drop a member who was never wished or crash on the last row. A wish already in flight to a member should block another send to that member, each overlay should close, and confirming should remove exactly that member's row.

Today a row's send button calls requestToSendBirthdayWish with the member ID read from the list and the position captured when the row was bound. The request shows a ProgressHUD, stores it in the shared mProgressHUD field and enqueues the call. Both callbacks dismiss whatever mProgressHUD holds when they run. On success, the confirmation's button calls mTodayBirthdayList.remove(pos) with the position captured at send time, then notifyDataSetChanged.

The HUD is meant to block further taps, because it is not cancelable. But the click that shows it runs synchronously, while the dialog's window is attached later. A fast double tap can therefore deliver a second click to the same button before the overlay is on screen. Nothing else stops that second click. The code has no record of which members already have a wish in flight.

Take the list A, B, C, with B at position 1 and C at position 2, and double-tap B under the present lines. Two requests go out with B's member ID and pos 1. Two HUDs are shown, and the field ends up pointing at the second one. Both replies dismiss that second HUD, so the first one stays up for good. It is not cancelable, so the screen is stuck. If both replies succeed, the first confirmation removes index 1, leaving A and C. The second confirmation removes index 1 again and drops C, who never got a wish. Double-tapping C is worse: the second remove(2) runs on a two-element list and throws IndexOutOfBoundsException.

So there are three separate faults. Duplicate sends are possible. The HUD reference is shared between requests. And removal trusts a position that may be stale by the time the alert button is pressed. The list is also the caller's own list, handed in by the fragment. If the fragment probably refreshes it, a captured index can point at a different member for that reason too.

For the duplicates, I want the adapter to remember which member IDs have a request in flight. A Set of strings fits, since MemberID is already a String. I mark the member pending before the call is enqueued. Everything runs on the main thread, so the second queued click sees the mark and returns without sending. I also want the pending state to show. onBindViewHolder disables laySend and dims it to 0.5 alpha while its member is pending, and restores full alpha when it is not. After marking, the row is refreshed so this takes effect right away.

Disabling the button alone is not enough, because a click already queued before the rebind would still fire. That is why the listener itself checks the set as well. Both setEnabled and setAlpha are plain View methods, and laySend is already used as a View through setOnClickListener.

I also need to decide when a member stops being pending. On failure, and on a non-successful reply, the row stays and the user should be able to retry. In those cases the mark is cleared and the member's row is refreshed, which re-enables the button. On success, the row is going away once the alert's button is pressed. If I cleared the mark as soon as the reply arrived, the button would come back to life behind the confirmation, for no good reason. So on success the member stays pending until the alert's button runs, and only then is the mark cleared and the row removed.

For removal, I look the member up by ID at the moment the alert's button is pressed, rather than trusting pos. If the member is found, that index is removed and notifyItemRemoved is called with it. If not, nothing is removed. So even if two confirmations for the same member somehow appeared, the second would be a no-op instead of deleting a neighbour or crashing. With the example list and a single send to C, C is found at index 2 and removed, leaving A and B.

Switching from notifyDataSetChanged to notifyItemRemoved only works if click listeners no longer depend on the position captured at bind time. The old comment explains that the full rebind existed exactly to refresh those captured positions. So the listener now reads holder.getAdapterPosition() when the button is pressed. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed, and reads the member from the list at that index. Rows that shift up after a removal keep working without a rebind. Single-row removal is cheaper, and it animates properly.

The HUD problem goes away by giving each request its own final local ProgressHUD, which its callbacks close. The mProgressHUD field has no other use, so it is dropped, and each request can no longer overwrite another's overlay. In the double-tap case the second tap never gets this far anyway. But even two distinct members sent back to back, if that ever became possible, would each close their own overlay.

Refreshing a member's row also goes by ID. The same member could in principle appear twice in the list, and every matching row shows the pending state through the set lookup. So the refresh helper notifies every matching index, not just the first. Removal still takes the first match only, which is the row the user confirmed for in all realistic cases. The ID comparison treats two nulls as equal without calling equals on null. The list model is not guaranteed to carry a member ID, and HashSet already accepts null.

Some things stay as they are. The request still sends the sender's name, the sender's member ID and the recipient's member ID, in that order. A non-successful reply still shows no alert. A failure is still printed and answered with the server-not-responding alert. The caller's list is still the list that gets modified. The constructor is untouched, so the fragment that builds the adapter with its context, list and user model compiles and behaves as before. The file header and the comments about position capture, HUD sharing and rebinding describe the old behaviour, so they are rewritten to match.

A test should double-click a row and check that the API is called once for that member. It should check that after a failure the row's button is enabled again and a second send goes through. After a successful reply, the button should stay disabled until the confirmation is pressed. Confirming on the last row should remove that row without an exception. And confirming after the list has shifted should remove the member that was wished, not whatever sits at the old index.

@@ -1,10 +1,11 @@
 /*
  * Lists members whose birthday is today and lets the signed-in user send each of them a wish.
  * onBindViewHolder fills a row from the shared list and wires its send button to
- * requestToSendBirthdayWish. That method shows a ProgressHUD and sends the wish through the
- * Retrofit service; on a successful reply it shows a confirmation whose button removes that row.
- * The list, the user model and the HUD field are shared by all rows, and each request replaces the
- * HUD reference.
+ * requestToSendBirthdayWish, resolving the row's member from its current adapter position when
+ * the button is pressed. While a wish to a member is in flight, that member's send button is
+ * disabled, so the same wish cannot be sent twice. Each request shows its own ProgressHUD and
+ * sends the wish through the Retrofit service; on a successful reply it shows a confirmation whose
+ * button removes the row of that member, wherever it sits in the list by then.
  */
 package com.elvivia.adapter;
 
@@ -26,6 +27,8 @@
 import com.elvivia.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,7 +44,11 @@
      */
     private ArrayList<TodayBirthdayModel> mTodayBirthdayList;
     private UserModel mUserModel;
-    private ProgressHUD mProgressHUD;
+    /**
+     * Member IDs whose wish has been sent and not yet settled; their send buttons stay disabled
+     * until a failure, a non-successful reply, or the confirmation of a successful one.
+     */
+    private final Set<String> mPendingMemberIDs = new HashSet<>();
 
     public TodayBirthdayAdapter(Context mContext, ArrayList<TodayBirthdayModel> mTodayBirthdayList, UserModel mUserModel)
     {
@@ -67,14 +74,29 @@
         holder.mBinding.tvName.setText(model.FullName.trim());
         holder.mBinding.tvSkpId.setText(model.ClientID);
 
+        boolean pending = mPendingMemberIDs.contains(model.MemberID);
+        holder.mBinding.laySend.setEnabled(!pending);
+        holder.mBinding.laySend.setAlpha(pending ? 0.5f : 1f);
+
         holder.mBinding.laySend.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Uses the position captured when this row was bound, and reads the member ID from
-                // the list at click time.
-                requestToSendBirthdayWish(mTodayBirthdayList.get(position).MemberID, position);
+                // Resolves the row from its current adapter position, so a row that moved after
+                // an earlier removal still sends the wish to its own member.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                String memberID = mTodayBirthdayList.get(currentPosition).MemberID;
+                // A click queued before the button was disabled must not send a second wish.
+                if (mPendingMemberIDs.contains(memberID))
+                {
+                    return;
+                }
+                requestToSendBirthdayWish(memberID);
             }
         });
     }
@@ -96,10 +118,14 @@
         }
     }
 
-    private void requestToSendBirthdayWish(String memberID, int pos)
-    {
-        // Not cancelable, so it stays up until one of the callbacks dismisses it.
-        mProgressHUD = ProgressHUD.show(mContext, false, null);
+    private void requestToSendBirthdayWish(String memberID)
+    {
+        mPendingMemberIDs.add(memberID);
+        refreshMemberRow(memberID);
+
+        // Each request keeps its own HUD. Not cancelable, so it stays up until one of this
+        // request's callbacks dismisses it.
+        final ProgressHUD progressHUD = ProgressHUD.show(mContext, false, null);
 
         // Sends the sender's name, the sender's member ID and the recipient's member ID, in that
         // order.
@@ -109,10 +135,10 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response)
                     {
-                        mProgressHUD.dismissProgressDialog(mProgressHUD);
-
-                        // A non-successful reply only closes the HUD: no alert is shown and the
-                        // row stays.
+                        progressHUD.dismissProgressDialog(progressHUD);
+
+                        // A non-successful reply closes the HUD and re-enables the member's send
+                        // button: no alert is shown and the row stays.
                         if (response.isSuccessful())
                         {
                             Utility.showAlert(mContext, mContext.getString(R.string.birthday_wish_conformation), new View.OnClickListener()
@@ -120,26 +146,72 @@
                                 @Override
                                 public void onClick(View view)
                                 {
-                                    // Removal waits for the alert's button. notifyDataSetChanged
-                                    // rebinds the rows so each listener captures its new position:
-                                    // after removing index 1, the row that was index 2 is rebound
-                                    // as 1.
-                                    mTodayBirthdayList.remove(pos);
-                                    TodayBirthdayAdapter.this.notifyDataSetChanged();
+                                    // Removal waits for the alert's button, and the member stays
+                                    // pending until then so the wish cannot be sent again. The row
+                                    // is looked up by member ID because the list may have changed
+                                    // since the request was sent.
+                                    mPendingMemberIDs.remove(memberID);
+                                    int index = indexOfMember(memberID);
+                                    if (index != -1)
+                                    {
+                                        mTodayBirthdayList.remove(index);
+                                        TodayBirthdayAdapter.this.notifyItemRemoved(index);
+                                    }
                                 }
                             });
                         }
+                        else
+                        {
+                            mPendingMemberIDs.remove(memberID);
+                            refreshMemberRow(memberID);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t)
                     {
-                        mProgressHUD.dismissProgressDialog(mProgressHUD);
-                        // A failure is printed and shown, and the row stays so the wish can be
-                        // sent again.
+                        progressHUD.dismissProgressDialog(progressHUD);
+                        // A failure is printed and shown, and the row stays with its send button
+                        // enabled again so the wish can be sent again.
+                        mPendingMemberIDs.remove(memberID);
+                        refreshMemberRow(memberID);
                         System.out.println(t.getLocalizedMessage());
                         Utility.showAlert(mContext, mContext.getString(R.string.alert_server_not_responding));
                     }
                 });
     }
+
+    /**
+     * Index of the first row for the given member, or -1 if the member is no longer listed.
+     */
+    private int indexOfMember(String memberID)
+    {
+        for (int i = 0; i < mTodayBirthdayList.size(); i++)
+        {
+            if (isSameMember(memberID, mTodayBirthdayList.get(i).MemberID))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row of the given member so its send button reflects the pending state.
+     */
+    private void refreshMemberRow(String memberID)
+    {
+        for (int i = 0; i < mTodayBirthdayList.size(); i++)
+        {
+            if (isSameMember(memberID, mTodayBirthdayList.get(i).MemberID))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameMember(String memberID, String otherID)
+    {
+        return memberID == null ? otherID == null : memberID.equals(otherID);
+    }
 }
